The `onlyFile` of the `kplusplus` extension takes every non-blank line as a name, so there is no way to note why a class is listed or to switch an entry off for a while. A line such as `# shapes` goes into the allow list as though it were a name. Please let the file hold `#` comments, both on lines of their own and after a name. A `#` inside a name must stay part of it. If a file holds only comments and `only` is empty too, the build should fail with a clear message, not run without names.

The allow list has two sources, `only` and the lines of `onlyFile`. The present code reads the file, trims each line and drops the ones that end up empty; everything else counts as a name. A name list is the kind of file people want to annotate, because the reason for exposing a class is seldom obvious from the name, and they also want to disable an entry without losing it. Neither works today: the note itself becomes an entry in the list.

Take a file with the lines `# shapes`, an empty line, `  Square  ` and `Circle # round`, with `only` empty. The present lines give `[# shapes, Square, Circle # round]`. The first entry is harmless noise at best, but the third is worse, since the wanted name `Circle` is not in the list at all. With the new lines the same file gives `[Square, Circle]`.

I need a rule for where a comment starts. Cutting at the first `#` anywhere is the shortest, but it would silently shorten an entry that has the character in the middle. I don't know of a C++ name that needs one, yet the list is plain text passed on to krapper, so I would rather not damage what it receives. A `#` therefore opens a comment only at the start of the line or right after whitespace. `Foo#1` stays `Foo#1`, while `Foo #1` becomes `Foo`. That last case does change for anyone who has such a line, and it is the behaviour being asked for.

The order of the two steps matters. The comment has to go before the trim, so that the space between `Circle` and the `#` disappears with it, and before the emptiness filter, so that a pure comment line vanishes like a blank one. An indented comment is covered too, because the character before its `#` is whitespace. I put the rule in a small private function, `withoutComment`, which keeps the reading in `toJob` as one short chain.

Comments bring one new trap. Suppose someone comments out every entry while `only` is empty. Today a file holding just `# Square` gives `[# Square]`, which probably matches no class. Once comments are dropped the list is empty, and that is also what a build without any `only` or `onlyFile` passes, so krapper most likely treats it as no restriction and generates everything. Switching off the last name would then switch on all of them, the opposite of what was meant.

So I stop the build in that case with a `GradleException`, the type this plugin already throws when krapper fails. For `names.txt` the message reads `kplusplus: onlyFile names.txt has comments but no names, and only is empty too.` The check looks at the combined list, so a fully commented file next to `only` with `Square` in it still runs with `[Square]`. A file that is empty or has only blank lines gives an empty list today, and I leave that as it is; the condition asks for at least one non-blank line, and with no names left such a line can only be a comment.

The alternative of logging a warning and carrying on is weaker, because a full run over large headers would bury it and leave unwanted bindings in the output directory. Another option is a setting for the comment marker, but nothing here calls for a choice, and it would mean touching the extension as well. Names from `only` still come first and duplicates are still kept, since the concatenation is the same expression, only computed earlier so that the check can see it.

Tests should pin the four-line example above, `Foo#1` surviving whole, an indented comment, and a comment after a tab. For the failure they should cover a comment-only file with `only` empty, the same file with `only` set, and a blank-only file that still passes. The comments describing how the file is read need to state the new rule too, since build authors have little else to learn it from.

@@ -3,7 +3,8 @@
  * from the extension and runs it with KrapperSession. The extension is read in doLast, at
  * execution time, so settings made in the build script after apply still count. On success the
  * report's summary is logged at lifecycle level. A KrapperRunException becomes a GradleException
- * whose message is followed by the report's detail.
+ * whose message is followed by the report's detail. The onlyFile may hold # comments. If it has
+ * comments but no names, and only is empty too, the task fails before krapper is run.
  */
 package com.fensaro.kplusplus.compiler.gradle
 
@@ -18,6 +19,9 @@
 /**
  * Plugin `com.fensaro.kplusplus.compiler`: adds the `kplusplus` extension and the
  * `kplusplusGenerate` task, which runs krapper on what the extension holds.
+ *
+ * The extension's `onlyFile` lists one name per line. A `#` at the start of a line or after
+ * whitespace begins a comment that runs to the end of the line.
  */
 class KPlusPlusPlugin : Plugin<Project> {
     override fun apply(project: Project) {
@@ -42,13 +46,19 @@
 
     private fun KPlusPlusExtension.toJob(project: Project): KrapperJob {
         fun resolve(paths: List<String>) = paths.map { project.file(it).path }
-        // Lines are trimmed and blank ones are dropped, so a file with a blank line and "  Square
-        // " yields [Square]. With no onlyFile the list is empty.
-        val fromFile = onlyFile?.let { file ->
-            project.file(file).readLines().map { it.trim() }.filter { it.isNotEmpty() }
-        }.orEmpty()
-        // Names from only come before those from the file, and duplicates are kept. A
-        // referencePolicy such as 'fail' is uppercased to FAIL, and a value matching no
+        // Comments are cut, lines are trimmed and blank ones are dropped, so a file with the lines
+        // "# shapes", "" and "  Square # flat" yields [Square]. With no onlyFile the list is empty.
+        val lines = onlyFile?.let { file -> project.file(file).readLines() }.orEmpty()
+        val fromFile = lines.map { withoutComment(it).trim() }.filter { it.isNotEmpty() }
+        // Names from only come before those from the file, and duplicates are kept.
+        val names = only + fromFile
+        // With every name commented out the list would look the same as one that was never set.
+        if (names.isEmpty() && lines.any { it.isNotBlank() }) {
+            throw GradleException(
+                "kplusplus: onlyFile $onlyFile has comments but no names, and only is empty too."
+            )
+        }
+        // A referencePolicy such as 'fail' is uppercased to FAIL, and a value matching no
         // ErrorPolicy constant makes valueOf throw.
         return KrapperJob(
             moduleName = project.name,
@@ -62,10 +72,21 @@
                 llvmConfig = llvmConfig,
             ),
             request = IndexRequest(resolve(headers), resolve(headerDirectories), resolve(libraries)),
-            allowList = only + fromFile,
+            allowList = names,
             instantiations = instantiations.toList(),
             fixups = fixups.toList(),
             outputDir = File(project.buildDir, "kplusplus"),
         )
     }
+
+    /**
+     * [line] up to its comment, or all of it when it has none. Only a `#` that starts the line or
+     * follows whitespace opens a comment, so "Foo#1" is kept whole and "Foo #1" becomes "Foo ".
+     */
+    private fun withoutComment(line: String): String {
+        val start = line.indices.firstOrNull {
+            line[it] == '#' && (it == 0 || line[it - 1].isWhitespace())
+        }
+        return if (start == null) line else line.substring(0, start)
+    }
 }
